On the parameter screen, tapping 删除 on a swiped select value removes it at once. A slip of the finger therefore loses an option the user typed in, with no chance to back out. Ask for confirmation first, saying which row is about to go, and leave the list untouched unless the user agrees.

The same 删除 button also appears when the screen is opened read-only (modes 3 and 4), although the name and type are locked there. In those modes the select values should be viewable only, with no delete on offer.

The delete path today is as short as it can be. The item menu click listener closes the swipe menu, logs the position, and calls `mPresenter.del(position)`. Nothing stands between the tap and the removal, and nothing in that handler keeps the removed value, so a mistaken tap means the user has to work out what was there and enter it again.

The loss is not confined to the list on display either. The comment in `onDestroy` says that the presenter's list, after any swipe deletions, replaces whatever value came from the bus. A wrong delete is therefore carried along when the screen closes. That makes the tap worth a question, even though it concerns a single short value.

The second gap is the read-only case. `initView` disables `infoname` and `infotype` when `paramEd` is 3 or 4, and its comment adds that the listeners in `initEvent` skip writes for those modes. `showRv`, however, attaches the swipe creator and the click listener without looking at `paramEd` at all. A viewer who cannot change the name can still swipe a row and remove it from the presenter's list.

These two belong together because both concern when a select value may be deleted: never in a read-only mode, and only after a yes in an editable one. Adding the question while leaving read-only untouched would be worse than it sounds, since the screen would then earnestly ask a viewer to confirm something that the mode is supposed to rule out.

For the question I use the platform `AlertDialog` from `android.app`. The support variant insists on a matching theme, and I would have to check which theme the activity runs under before relying on it. The platform one has no such demand, and a title, a message and two buttons are all this needs. The positive button reads 删除, the same word as the swipe button, and the negative one reads 取消.

An undo after the fact is the obvious alternative. It would mean taking the select string before the removal and loading it back through the presenter. Whether loading replaces the current list or adds to it is the presenter's business and would have to be checked, so undo rests on more assumptions than I want here. Asking first needs only the `del` call that already exists.

The message should say which row is meant, because the menu has already closed by the time the dialog appears. Naming the value itself would be nicer, but the listener receives only a position, and splitting the select string here would tie the activity to its separator. The row number is enough to catch a slip: the position counts from zero, so the message shows `position + 1`.

Take a list of four values in mode 1, with the user tapping 删除 on the third row. The listener gets position 2. Under the present lines `mPresenter.del(2)` runs immediately and three values remain. Under the new lines the dialog reads 确定删除第3个选择项吗？ and the list still holds four. Choosing 删除 runs `mPresenter.del(2)` with the same argument as before; choosing 取消, pressing back or touching outside the dialog calls nothing.

Now take the same list in mode 3. At present the row swipes open, the red button shows, and a tap removes the value even though the two fields above it are disabled. With the new lines `showRv` sets the layout manager and the adapter but skips the creator and the listener, so there is no menu to open and no route to `del` from a row. Modes 1 and 2 still attach both, and still before `setAdapter`, which the existing comment gives as the reason every row gets the menu.

I prefer to leave the menu off in read-only modes rather than keep it and ignore the tap. A red 删除 button that does nothing looks like a fault, while a row that does not open simply reads as fixed. The test for modes 3 and 4 is then needed in two places, so I give it a name, `isReadOnly()`, and let `initView` use it as well. The condition itself stays `paramEd == 3 || paramEd == 4`.

A confirmation introduces a stale-position risk that the immediate delete did not have. If two taps were handled before the first dialog took over input, two dialogs could stack, each holding a position; after the first removal the second number would point at a different value, or past the end. So `confirmDelete` returns early while a dialog is showing. Since `show()` marks the dialog as showing straight away, that check holds even for taps handled back to back.

The dialog also has to go when the activity does. If the screen is destroyed while the question is open, for example on a configuration change, an undismissed dialog leaks its window. `onDestroy` therefore dismisses it before calling `super.onDestroy()`. Dismissing does not trigger the positive button, so an unanswered question counts as a no and the presenter's list is read afterwards with the value still in it. The question does not reappear on a recreated screen, which I find acceptable: the user just swipes again.

For the rest of the program the entry point is unchanged. `CategoryCreateActivity` opens this screen with a plain intent, and there is a Robolectric test that drives `ParameterActivity` through an activity controller; neither has to pass anything new. If a test somewhere taps the delete menu and expects the row to vanish at once, it will need a further step to press the positive button, and that still has to be checked.

Tests should pin down both halves. In mode 1, invoking the menu click should leave the select values as they were and show a dialog whose message carries the one-based row number; the negative button should keep the list, and the positive one should remove exactly the chosen row. A second invocation while the dialog is open should not produce another. In modes 3 and 4 the rows should appear without a swipe menu, and destroying the activity with the question open should leave no dialog showing and the value still present.

@@ -8,6 +8,8 @@
  */
 package com.talvatra.xinma.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -104,8 +106,9 @@
         }
 
         // Read-only modes disable the name field and the type picker; the listeners in initEvent
-        // also skip writes for 3 and 4.
-        if (paramEd == 3 || paramEd == 4) {
+        // also skip writes for 3 and 4, and showRv leaves out the swipe menu that deletes select
+        // values.
+        if (isReadOnly()) {
             binding.infoname.setEnabled(false);
             binding.infotype.setEnabled(false);
         }
@@ -134,6 +137,13 @@
     @Override
     protected CategoryInfoSelectPresenter createPresenter() {
         return new CategoryInfoSelectPresenter();
+    }
+
+    /**
+     * Modes 3 and 4 only show a slot: its name, type and select values must not be changed.
+     */
+    private boolean isReadOnly() {
+        return paramEd == 3 || paramEd == 4;
     }
 
     @Override
@@ -224,6 +234,13 @@
 
     @Override
     protected void onDestroy() {
+        // An unanswered delete question counts as a no. It is closed here so that its window does
+        // not outlive the activity.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+
         super.onDestroy();
 
         // The presenter's list, after any swipe deletions, replaces whatever value came from the
@@ -245,6 +262,7 @@
 
     /**
      * Gives every row a single red 删除 item in its right-hand swipe menu, whatever the view type.
+     * showRv attaches it in the editable modes only.
      */
     SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
         @Override
@@ -276,20 +294,55 @@
             int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
 
             Log.i("onItemClick", ":menuPosition " + " " + menuPosition + " direction " + direction + " position " + position);
-            // Removal by adapter row position is left to the presenter, which owns the list behind
-            // the adapter.
-            mPresenter.del(position);
+            // The tap only asks; the row is removed once the user confirms.
+            confirmDelete(position);
         }
     };
 
+    /**
+     * The delete question shown last; null until 删除 is first tapped.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Asks whether the select value in the given adapter row should go, and removes it only when
+     * the user agrees. 取消, the back key and a touch outside the dialog all keep the value.
+     */
+    private void confirmDelete(final int position) {
+        // Two open questions could each hold a row position, and the second would point at the
+        // wrong row after the first removal, so only one is shown at a time.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        // Rows are counted from 0 by the adapter and from 1 in the message.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除选择项")
+                .setMessage("确定删除第" + (position + 1) + "个选择项吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removal by adapter row position is left to the presenter, which owns
+                        // the list behind the adapter.
+                        mPresenter.del(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void showRv(SmartAdapter smartAdapter) {
-        // Called by the presenter with its adapter. The swipe creator and click listener are
-        // attached before setAdapter, so every row gets the menu.
+        // Called by the presenter with its adapter. In the editable modes the swipe creator and
+        // click listener are attached before setAdapter, so every row gets the menu. The read-only
+        // modes attach neither, so their rows offer no 删除.
         binding.selectRv.setLayoutManager(new LinearLayoutManager(this));// 布局管理器。
-        binding.selectRv.setSwipeMenuCreator(mSwipeMenuCreator);// 设置菜单创建器。
-
-        binding.selectRv.setOnItemMenuClickListener(mItemMenuClickListener);// 菜单点击监听
+
+        if (!isReadOnly()) {
+            binding.selectRv.setSwipeMenuCreator(mSwipeMenuCreator);// 设置菜单创建器。
+
+            binding.selectRv.setOnItemMenuClickListener(mItemMenuClickListener);// 菜单点击监听
+        }
 
         binding.selectRv.setAdapter(smartAdapter);
     }
